The game setting list built on this adapter always ends in an add button, so a user can keep appending left/right value rows without end. Screens that accept only a fixed number of pairs have no way to say so, and the list happily grows past what the setting can hold. Screens need an optional cap on the number of editable rows. Once the cap is reached, the add button should no longer appear, and add handlers should be able to ask whether another row is allowed. With no cap set, behaviour stays exactly as today.

Right now the adapter treats the last position, `getCount() - 1`, as the add row. `convert` hides `et_left` and `et_right` there and unconditionally shows `tv_add` with `setVisible(R.id.tv_add, true)`. Every other position shows the two inputs filled from the bean. The add click is wired on every bind through `AddRowClickListener`, which hands off to `actionListener.onAddClick()`. In the game setting screen that listener is a `GameCaiSettingAddItemListener`, which probably appends another bean. Nothing anywhere bounds how many rows can pile up.

The gap is a missing option, not a broken path. The adapter has no notion of a maximum, so the only place a limit could live today is each caller's `onAddClick`. That handler can refuse the insert, but the button stays visible and clickable and simply does nothing. That is a poor experience. Every screen would also have to recompute the editable-row count from the data list, keeping in mind that the last item is not a real row.

I want the limit to sit in the adapter, because the adapter already owns the rule that the last item is the add row. Only the adapter decides whether `tv_add` is visible. I will add an integer limit with a named "no limit" value of 0 as the default, so existing screens that never set it behave as before. A setter validates the argument and a getter reads it back. Negative values make no sense as a row count, so the setter rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

Two small public helpers carry the logic. One counts the editable rows, which is `getCount() - 1` clamped at zero so an empty adapter never reports -1. The other answers whether another row may be added: always true without a limit, otherwise true only while the editable count is below the limit. `convert` then passes that answer straight into `setVisible(R.id.tv_add, ...)` on the last position. The add row shows the button while there is room and shows nothing once the cap is hit.

I considered leaving `tv_add` visible and having the adapter swallow the click at the limit. That would mean wrapping or replacing the `AddRowClickListener` wired on every bind, and that class lives elsewhere and is shared. A dead button is also the very thing I want to avoid. Hiding the button is local to this file and uses the same `setVisible` call the branch already makes.

I also considered making the limit a constructor argument. The game setting screen constructs the adapter with three arguments. An extra overload would work, but a setter fits the existing `setActionListener` pattern better and keeps the constructor untouched. Screens that want a cap call one method after construction.

Example one: the data holds three items and no limit is set. Positions 0 and 1 show inputs. At position 2 the editable count is 2, and with no limit the answer is true, so `tv_add` is shown exactly as the present `true` literal shows it.

Example two: the same three items with a limit of 2. Today position 2 still shows `tv_add` and a third row can be added. Under the new lines the editable count 2 is not below 2, so `tv_add` is hidden. With a limit of 3, 2 < 3 holds and the button appears. After one more row is added there are four items and three editable rows, and the button disappears on that bind.

The new setting only takes effect when the last row is bound again. The setter does not refresh the list itself, and I document that callers refresh after changing the limit. The same holds after a delete: once a row is removed and the list is rebound, the count drops below the limit and the button comes back.

If the limit is set below the number of rows already present, no rows are removed. The button just stays hidden until enough rows are deleted. I would rather not silently discard user input from an option setter. The public "may add" check also lets an `onAddClick` handler guard against a click that lands between a limit change and the next bind.

The value collection is untouched. `getLeftValues` and `getRightValues` still read the recorded inputs in first-bind order and drop the last entry as the add row. That entry is recorded whether or not `tv_add` is visible, because the watcher bookkeeping in `convert` runs for the last position regardless. So the loop in the game setting screen that indexes both lists keeps getting the same lists. The inputs at the last position are already hidden today, so hiding `tv_add` too leaves that row visually empty. That is the intended look for a full list.

I will also update the example comment above the branch and the class header so neither claims the last row always shows `tv_add`. A test should pin down four things. With no limit, the last row's `tv_add` is visible for any item count. With a limit equal to the editable count, it is hidden and the "may add" check returns false. With a limit one above the count, it is visible. A negative limit throws, and a single-item adapter reports zero editable rows.

@@ -4,6 +4,8 @@
  * are recorded, and text watchers attached to them, only on the first bind of each position.
  * getLeftValues and getRightValues read the recorded inputs in that first-bind order;
  * DeleteRowClickListener trims the lists before a delete, and clearEditTexts resets them.
+ * An optional row limit hides the add button once the editable rows reach it; by default there
+ * is no limit.
  */
 package com.xp.im.ui.chat.adapter;
 
@@ -29,6 +31,16 @@
     List<EditText> rightEdits = new ArrayList<>();
     List<Integer> boundPositions = new ArrayList<>();
 
+    /**
+     * Row limit meaning that any number of editable rows may be added.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of editable rows, not counting the add row, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public ThunderManySettingAdapter(Context context, int layoutResId, List<ThunderManySettingBean> datas) {
         super(context, layoutResId, datas);
     }
@@ -39,15 +51,33 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Limits how many editable rows the list may hold; the add row is not counted. Once the
+     * limit is reached the add button stays hidden. The limit shows on the next bind of the last
+     * row, so callers refresh the list after changing it. Rows beyond a lowered limit are kept.
+     *
+     * @param maxRows the largest number of editable rows, or NO_ROW_LIMIT for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ThunderManySettingBean item, final int position) {
 
         // For example, with three items positions 0 and 1 show inputs and position 2 shows only
-        // tv_add.
+        // tv_add; with a limit of 2 rows position 2 shows nothing, as no further row may be added.
         if (position == getCount() - 1) {
             holder.setVisible(R.id.et_left, false)
                     .setVisible(R.id.et_right, false)
-                    .setVisible(R.id.tv_add, true);
+                    .setVisible(R.id.tv_add, canAddRow());
         } else {
             holder.setVisible(R.id.et_left, true)
                     .setVisible(R.id.et_right, true)
@@ -76,6 +106,21 @@
         void onAddClick();
 
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Whether the list holds fewer editable rows than the limit allows; always true without a
+     * limit. An onAddClick handler can check this before inserting a row.
+     */
+    public boolean canAddRow() {
+        return maxRows == NO_ROW_LIMIT || getEditableRowCount() < maxRows;
+    }
+
+    /**
+     * Number of rows showing inputs, that is every item but the trailing add row.
+     */
+    public int getEditableRowCount() {
+        return Math.max(0, getCount() - 1);
     }
 
     /**
